A request to load a picture into an ImageView carries a width and a height, but both are ignored. Local files are always decoded at full size, which wastes memory on large photos. Pictures from a URL are always halved, so small ones come out blurred.

Make the requested size count for both sources: shrink a picture only as far as it still covers the requested pixels, and leave one that is already smaller alone. A side given as zero or less sets no limit. Requests that name no size, including the short form of add, must keep today's results.

The request object carries a width and a height, and getBitmap copies both into locals, but nothing in the decoding that follows reads them. The remote branch sets inSampleSize to the constant 2, and the local branch hands the path to getImageDrawable, which decodes every byte with no options at all. Whatever size a caller asks for, the outcome depends only on where the picture comes from.

That hurts in two opposite ways. A local photo of 4000x3000 requested at 500x500 is decoded today as 4000x3000, which at four bytes per pixel is 48,000,000 bytes for a small view. The local branch catches only IOException, so an allocation failure on such a picture is not handled there.

The remote side fails at the other end. An 80x80 icon requested at 100x100 is decoded at sample size 2 and arrives as 40x40, so the view has to stretch it. A 1200x900 picture requested at 200x150 arrives as 600x450, which is sharp enough but larger than it needs to be. Halving is a guess that suits some pictures and spoils others.

The rule I want is the largest power of two that leaves both decoded sides at least as long as requested. I stay with powers of two because the platform decoder rounds other sample sizes down to one anyway. I stop before a side falls below the request because a slightly large bitmap scales down cleanly in an ImageView, while one that is too small cannot get its detail back. A calculation that rounds up to the next power of two would break exactly that promise.

Worked through, 4000x3000 for 500x500 passes at 2 with 2000x1500 and at 4 with 1000x750, then fails at 8 because 375 is below 500. The result is 4, so the bitmap is 1000x750, about 3,000,000 bytes at four bytes per pixel. The 1200x900 picture for 200x150 also settles on 4, since 8 would give a width of 150, and it arrives as 300x225. The 80x80 icon fails at the first step and stays 80x80.

Some remote requests will therefore use more memory than now. A 1000x800 picture requested at 600x600 cannot be halved without dropping to 500x400, so it is decoded whole. That is the honest reading of the request, and the caller controls it by the size it passes. A long strip behaves in a similar way: 400x10000 for 200x200 stops at 2, because the narrow side is the one that limits the sampling.

Requests without a size need care, because the short add passes 30 and 30 today. Those numbers are harmless while nobody reads them, but once they count, a 1200x900 remote picture would shrink to a sample size of 16 or more and reach its handler as a thumbnail. The handler of such a request probably expects a usable picture. So the short form passes 0 and 0, and a request with neither side above zero falls back to the present behaviour: a full decode for a file, and sample size 2 for a URL.

One side may be given without the other. With the width at 0 and the height at 100, the width comparison always holds and the height alone decides, so the loop still ends once the height falls short. The only input that would never stop the loop is a request with both sides at zero or less, and the branch that calls the helper runs only when at least one side is positive. I state that condition in the comment on the helper, since it cannot be seen from its signature.

The two branches should share the measuring and decoding rather than repeat them. Both can supply a byte array, so one private helper can take the bytes, the request and a prepared options object. The options carry what differs by source. The remote branch sets RGB_565 and the fallback sample size of 2, while the local branch passes fresh options and so keeps the platform's default pixel format. Putting local files on RGB_565 too would save more memory, but it would cost them their transparency, and that is no part of the size problem.

There is a trap in reusing those options for the bounds pass. If inSampleSize is already 2 while inJustDecodeBounds is true, some platform versions report outWidth and outHeight after division, and the size calculation would then start from half the real picture. The helper resets the sample size to 1 before measuring. The fallback value is needed only when no size is requested, and in that case the bounds pass is skipped altogether.

Broken data needs no special branch. When the bounds pass cannot read the picture, the reported sides are -1, and integer division by 2 makes them 0. A positive requested side is greater than that, so the sample size stays 1, the real decode returns null, and the caller gets a null bitmap as before.

For local files I could let the platform decode straight from the path, but that opens the file twice and changes how an unreadable file fails. Reading the bytes first keeps the IOException path with its printed trace and null result. getImageDrawable has its own read loop, and I would need the same bytes in getBitmap, so I move the reading into one small private method built on getBytes, which the remote branch already uses. It closes the stream in a finally block, whereas the present loop reaches fis.close only when every read succeeds. getImageDrawable itself still returns the full-size bitmap and still returns null for a missing file, because it is public and is probably called directly elsewhere.

The descriptions have to follow the behaviour. The comment saying that a path on disk is decoded in full without sampling would become false, as would the one describing a fixed second pass at sample size 2. The parameter text for width and height says only "width" and "height" today, so it should say that the values are pixels, that they are a lower limit and not an exact size, that a smaller picture is not enlarged, and that zero or less means no limit. Callers that pass another unit would get a different sharpness than they intend, so the existing calls with an ImageView still have to be checked for that.

A test should pin down the sampling at its edges: 1000x1000 for 500x500 gives 2, because equality counts as covering the request, while 999x999 for 500x500 gives 1, because 999 divided by 2 is 499. It should load one picture both as a file and from a URL with the same size and expect the same dimensions. It should also confirm that the short add still delivers a full-size bitmap for a file and a halved one for a URL, and that a request with only one positive side finishes and respects that side.

@@ -48,6 +48,10 @@
 		public Handler mHandler;
 		public int mCode;
 		public ImageView mImgView;
+		/**
+		 * Size in pixels that the bitmap must still cover after it is sampled down; a side of
+		 * zero or less sets no limit, and without any limit the default of the source applies.
+		 */
 		public int width;
 		public int height;
 	}
@@ -110,21 +114,63 @@
 		return roundedSize;
 	}
 
+	/**
+	 * Largest power of two that leaves both decoded sides at least as long as requested, e.g.
+	 * 4000x3000 for 500x500 gives 4, which decodes to 1000x750. At least one of width and height
+	 * must be above zero, otherwise the loop has no limit.
+	 */
+	private static int computeCoverSampleSize(BitmapFactory.Options options,
+			int width, int height) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the bytes for the size named in the request. The options bring the pixel format
+	 * and the sample size that applies when the request names no size.
+	 */
+	private static Bitmap decodeForRequest(byte[] bytes, BitMapMsg msg,
+			BitmapFactory.Options options) {
+		if (msg.width > 0 || msg.height > 0) {
+			// Some platform versions divide the reported bounds by inSampleSize, so the picture
+			// is measured at 1.
+			options.inSampleSize = 1;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeCoverSampleSize(options, msg.width,
+					msg.height);
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static byte[] getFileBytes(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return getBytes(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
 	private Bitmap getBitmap(BitMapMsg msg, String url) {
 		File file = new File(url);
 		Bitmap bitmap = null;
-		// A path that exists on disk is decoded in full without sampling; anything else is opened
-		// as a URL.
+		// A path that exists on disk is read as a file, and decoded in full when the request names
+		// no size; anything else is opened as a URL.
 		if (file.exists()) {
 			try {
-				return getImageDrawable(url);
+				return decodeForRequest(getFileBytes(file), msg,
+						new BitmapFactory.Options());
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
-		int width = msg.width;
-		int height = msg.height;
 		InputStream mInputStream = null;
 		// Any exception here is swallowed and bitmap stays null, so the handler receives a null
 		// bitmap.
@@ -133,16 +179,10 @@
 			// 先读出全部数据，尺寸和图片都从同一份数据解析
 			byte[] bytes = getBytes(mInputStream);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass fills only outWidth and outHeight; the second decodes in RGB_565 at
-			// sample size 2, which halves width and height.
-			options.inJustDecodeBounds = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-					options);
-			options.inJustDecodeBounds = false;
+			// Applies only when the request names no size; it halves width and height.
 			options.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-					options);
+			bitmap = decodeForRequest(bytes, msg, options);
 		} catch (Exception ex) {
 		} finally {
 			if (mInputStream != null) {
@@ -175,25 +215,16 @@
 	}
 
 	public void add(Context context, Handler handler, String url, int code) {
-		// Passes no ImageView, so the bitmap is delivered as message.obj.
-		add(context, handler, url, code, null, 30, 30);
+		// Passes no ImageView, so the bitmap is delivered as message.obj, and no size, so a file is
+		// decoded in full and a URL at half width and height.
+		add(context, handler, url, code, null, 0, 0);
 	}
 
 	public Bitmap getImageDrawable(String filePath) throws IOException {
 		File file = new File(filePath);
 		if (!file.exists())
 			return null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024]; // 用数据装
-		FileInputStream fis = new FileInputStream(file);
-		int numberOfReadBytes = fis.read(buf); // 返回读入缓冲区的总字节数，如果因为已经到达文件末尾而没有更多的数据，则返回
-												// -1
-		while (numberOfReadBytes != -1) {
-			baos.write(buf, 0, numberOfReadBytes);
-			numberOfReadBytes = fis.read(buf);
-		}
-		fis.close();
-		byte[] data = baos.toByteArray();
+		byte[] data = getFileBytes(file);
 		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 		return bm;
 	}
@@ -240,9 +271,11 @@
 	 * @param mImgView
 	 *            控件
 	 * @param width
-	 *            宽度
+	 *            期望宽度（像素），缩小后的图片不会小于该值，原图更小时不放大；
+	 *            小于等于0表示不限制
 	 * @param height
-	 *            高度
+	 *            期望高度（像素），规则与宽度相同；宽高都不限制时，
+	 *            本地图片按原尺寸解码，网络图片宽高各缩小一半
 	 */
 	public void add(Context mConext, Handler mHandler, String path, int mCode,
 			ImageView mImgView, int width, int height) {
